Saving or caching a file from a source that hands out data in small pieces is slower than it needs to be. Network and archive streams often return far fewer bytes per read than the copy buffer holds. Each short read still becomes its own write, its own abort or cancel check and its own progress chunk. Large transfers should write in full buffers however the source delivers its data.

Both copy loops in this class read with `in.read(buffer)` and pass straight on whatever that call returns. `saveFile` writes `count` bytes, bumps `chunks` and checks `listener.isAborted()` once per read. The cache copy in `copyToCacheFolder` writes `len` bytes and checks `isCancelled()` once per read. `InputStream.read` only promises at least one byte. Socket, zip-entry and shell-backed streams usually return much less than a full buffer. `NetworkFileWrapper` feeds its transfers through `saveFile` and also calls `copyToCacheFolder`, so the short-read case is probably the common case on the slowest paths. There each tiny piece becomes a separate write on an output stream that may itself be remote, plus a call into the listener.

The buffer is already sized by `Constants.BSIZE`, so raising its size would not help. What helps is to stop writing half-empty buffers. I plan a small private static helper that keeps calling `read(buffer, filled, buffer.length - filled)` until the buffer is full or the stream ends. It returns the number of bytes gathered, or -1 when the stream ended before any byte arrived. Because it keeps the `read(byte[])` contract of "count or -1", both loops only swap the call and keep their shape. I prefer one helper over copying a nested fill loop into `saveFile` and into the anonymous `ProgressTask`. It is static and takes everything as arguments, so the inner class can call it as it is.

The stream end needs care. When the helper reaches EOF partway through, it returns the partial count. The loop writes that part, calls again, gets -1 straight away and stops. An empty source, such as the empty `ByteArrayInputStream` that `NetworkFileWrapper` passes, gives -1 on the first call. So it writes nothing and reports no progress, exactly as today. A zero-length `refreshInterval` still never matches, so only the final report is made.

Callers will notice some differences. `chunks` now counts filled buffers, not reads, so the comment's example should say ten full buffers. With sources that already fill the buffer on every read, reporting is identical. With a source that returns BSIZE/4 per read and refreshInterval 4, today's loop writes four times per BSIZE bytes and reports every BSIZE bytes. The new loop writes once per BSIZE bytes and reports every 4 x BSIZE bytes. Abort and cancel are checked once per buffer instead of once per read. A stop can therefore take up to one extra buffer of reading to take effect. Bytes gathered for a buffer that is not written when an abort arrives are dropped, as the single read was before. The task note does not mention the coarser progress and abort granularity.

A test should use a stream that returns a few bytes per read and a recording listener. It should check that the output matches the input byte for byte, and that the sum of `onProgress` values equals the input length. It should also check that the number of reports follows full buffers, not reads. It should cover an input that is not a multiple of BSIZE and an empty input, which must give no report.

@@ -85,7 +85,7 @@
 			int chunks = 0;
 			long sizeWritten = 0;
 			byte[] buffer = new byte[Constants.BSIZE];
-			while ((count = in.read(buffer)) != -1) {
+			while ((count = fillBuffer(in, buffer)) != -1) {
 				// An abort stops the reading, but what was written so far is still flushed and
 				// kept.
 				if (listener != null && listener.isAborted()) {
@@ -97,7 +97,7 @@
 				sizeWritten += count;
 
 				// onProgress receives the bytes written since the last report, not a running
-				// total. With refreshInterval 4 and ten full reads of BSIZE bytes, it gets 4 x
+				// total. With refreshInterval 4 and ten full buffers of BSIZE bytes, it gets 4 x
 				// BSIZE twice, then 2 x BSIZE after the loop. A refreshInterval of 0 or less never
 				// matches, since chunks is at least 1 here, so only the single final report is
 				// made.
@@ -121,6 +121,23 @@
 	}
 
 	/**
+	 * Reads from in until buffer is full or the stream ends, so that sources handing out short
+	 * reads still cost one write per full buffer. Returns the number of bytes read, or -1 when the
+	 * stream ended before any byte was read.
+	 */
+	private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = in.read(buffer, filled, buffer.length - filled);
+			if (count == -1) {
+				return filled == 0 ? -1 : filled;
+			}
+			filled += count;
+		}
+		return filled;
+	}
+
+	/**
 	 * Copies this file into the cache folder off the UI thread behind a cancelable spinner, then
 	 * tells callBack where the copy lies; a cancelled or failed copy calls onCanceled() instead.
 	 */
@@ -139,7 +156,7 @@
 					try {
 						byte[] buffer = new byte[Constants.BSIZE];
 						int len;
-						while ((len = in.read(buffer)) != -1 && !isCancelled()) {
+						while ((len = fillBuffer(in, buffer)) != -1 && !isCancelled()) {
 							out.write(buffer, 0, len);
 						}
 					} finally {
